Opening the store page can still crash the app. When a device has no store app, the code falls back to the browser. If no browser is installed either, which happens on kiosk builds, work profiles and stripped-down emulators, the second launch throws and takes the screen down. The store page also opens on top of our own task, so it lingers behind Back. An empty package name gives a store page for no app at all. Callers need to know whether the page could be shown, so they can react instead of crashing.

Today openStorePage builds a market details URI by string concatenation and hands it to startActivity in a plain ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block builds a second intent for the web details page and calls startActivity again. That second call is not protected. On a device with neither a store app nor a browser, the first failure is caught and the second one escapes. Both callers, the rating dialog and the about screen, would then crash at the very moment the user tried to be helpful.

The method also returns void, so a caller has no way to learn that nothing opened. The rating dialog logs analytics right around this call, and it has every reason to want to know whether the user actually reached the store. Returning a boolean is the smallest signal that covers this. Changing void to boolean keeps every existing call compiling. Both callers are Kotlin and use the call as a statement or as the last expression of a let block, where a Boolean result is simply ignored.

I want one private helper that builds the view intent, applies the flags, starts it, and turns ActivityNotFoundException into false. Then the store attempt and the web attempt go through the same code path, and neither can escape. openStorePage becomes two calls to that helper: try the store URI, and if that fails, return the result of trying the web URI. Nesting a second try inside the catch would also work. It would repeat the intent setup twice, and it would still leave the flag handling duplicated, which is why I prefer the helper.

For the URIs I move the scheme and the web page into private constants and build them with Uri.Builder and appendQueryParameter rather than concatenation. For a package name such as "app.demo", the builder with scheme "market", authority "details" and query id gives "market://details?id=app.demo". This is exactly what the present concatenation gives. The web URI is built from the same https details page via buildUpon and gives the same "…/store/apps/details?id=app.demo" as today. The page addresses do not change. Only the way they are assembled changes, and the builder encodes the id should anything odd ever be passed.

On back-stack behaviour: the present intents carry no flags, so the store activity is pushed onto our task. I add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK as one constant applied in the helper. With these flags the store page opens as its own document task and is not kept in history once the user leaves it, so pressing Back or returning to the app does not land on a stale store screen. NEW_DOCUMENT needs API 21. Since the module uses Compose, its minimum SDK is probably at least that, but it still has to be checked.

The empty package case is small but real. With packageName "" the present code opens "market://details?id=", a details page for nothing. Both callers pass the activity's own package name, so in practice the intent is always "this app". I treat null or empty as meaning activity.getPackageName(). Callers passing a real name see no difference.

Two examples. Take a normal phone with a store app and the package "app.demo". Today the first startActivity succeeds and the method returns nothing. Afterwards the same URI launches, now in its own task, and the method returns true. Now take a device with no store app and no browser. Today the first launch throws, the catch runs, the second launch throws ActivityNotFoundException out of openStorePage and the caller crashes. Afterwards both helper calls return false, and openStorePage returns false without throwing.

I deliberately leave other failures alone. A SecurityException from a locked-down handler is not caught, just as it is not caught today. I also do not check isFinishing or look up handlers through the PackageManager before launching. Catching the exception is what the present code already relies on, and querying first would need package visibility declarations on newer platforms.

The method comment has to change, since it now describes the return value, the empty-name rule and the separate task. The class comment still says "the store page", which stays true. No caller needs to change to keep working, though the rating dialog could later use the result to avoid logging a store visit that never happened. That choice belongs to the dialog, not to this file.

A test should pin down four things. The store URI and the web URI strings must be exactly the ones produced today for a given package. When the store intent is unresolved the web intent is started. When neither resolves the method returns false and does not throw. Both started intents must carry the three flags. A Robolectric shadow of the activity can record started intents and simulate unresolved ones. A last case should pass an empty package name and assert that the id comes from the activity.

@@ -18,14 +18,36 @@
     private AppUtils() {
     }
 
-    /** The app's store page, in the store app when there is one, else in the browser. */
-    public static void openStorePage(Activity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    /** Scheme of the store app's details page. */
+    private static final String STORE_SCHEME = "market";
+
+    /** The same details page on the web, for devices without a store app. */
+    private static final String WEB_STORE_PAGE = "https://play.google.com/store/apps/details";
+
+    /** The store page opens as its own task, so it does not stay stacked on top of this app. */
+    private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+    /**
+     * The app's store page, in the store app when there is one, else in the browser.
+     * A null or empty package name stands for the activity's own app. The page opens in its own task.
+     * Returns false, without throwing, when neither a store app nor a browser can show it.
+     */
+    public static boolean openStorePage(Activity activity, String packageName) {
+        String id = packageName == null || packageName.isEmpty() ? activity.getPackageName() : packageName;
+        Uri storeUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority("details")
+                .appendQueryParameter("id", id)
+                .build();
+        if (startStoreIntent(activity, storeUri)) {
+            return true;
         }
+        Uri webUri = Uri.parse(WEB_STORE_PAGE).buildUpon()
+                .appendQueryParameter("id", id)
+                .build();
+        return startStoreIntent(activity, webUri);
     }
 
     @SafeVarargs
@@ -86,4 +108,16 @@
     public static float fromDip(int dip) {
         return dip * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /** Views the given store page in its own task; false when no installed app handles it. */
+    private static boolean startStoreIntent(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(STORE_FLAGS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
